Taking a screenshot of a scroll view permanently changes how the screen looks. To get a clean capture, every child of the scroll view is painted white, and it stays white afterwards. Any grey, coloured or image background on the live screen is lost once the picture is saved. The capture should still use a white background in the saved image, and the screen should look exactly as it did before.

Today saveScrollViewAsImage walks the scroll view's children, adds up their heights and calls setBackgroundColor with white on each one. It then creates the bitmap and draws the scroll view into it. Nothing ever undoes that colour change, and the comment above the loop admits the white background stays on the live views. Every activity that saves a report or signature page through this class keeps showing the altered screen after the call. The white paint is only wanted inside the image.

I want to keep the white fill for the capture and restore each child's original background once drawing is done. The obvious idea is to read each child's background drawable before painting and set it back afterwards. There is a trap here, though. When a view already has a ColorDrawable background, setBackgroundColor does not replace it. It mutates that same drawable and calls setColor on it, so a saved reference would already be white by the time I restore it. I therefore stop using setBackgroundColor. Instead I install a fresh ColorDrawable of the same white through setBackgroundDrawable, which leaves the original drawable object untouched. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. That needs imports for View, Drawable and ColorDrawable.

The restore sits in a finally block around bitmap creation and drawing. When there are no children, or their heights are 0, height stays 0 and createBitmap throws IllegalArgumentException. In that case the backgrounds are still put back before the exception leaves the method, and the exception itself propagates exactly as before. A child with no background, where getBackground returns null, goes back to null, which means transparent again. Restoring a drawable that carries its own padding, such as a nine-patch, reapplies that padding. That matches what the view had when the background was first assigned, so it should be harmless. The file writing, the media scan broadcast, the log messages and the returned path are all unaffected. Callers get the same string as today.

As an example, take a child whose background is a ColorDrawable of #f2f2f2. Under the present lines, that drawable is mutated to #ffffff, the captured image shows white, and the screen stays white afterwards. Under the new lines, the image still shows #ffffff, and the child's background is the original #f2f2f2 drawable again once the method continues. A child with no background today ends up with a permanent white ColorDrawable. With the change it ends up with a null background again.

A test should capture a scroll view whose child has a coloured background. It should assert that the saved bitmap's pixels are white where that child lay, and that getBackground afterwards returns the very same drawable instance with its original colour. A second case should call the method on an empty scroll view and check that the exception still surfaces.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.io.File;
@@ -32,15 +35,27 @@
         // 创建 Bitmap 对象以保存截图
         int height = 0;
         // The height is the sum of all child heights; with no children it stays 0 and createBitmap
-        // throws IllegalArgumentException. Each child's background is set to white, and that
-        // change stays on the live views after the capture.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        // throws IllegalArgumentException. Each child's background is set to white for the
+        // capture only; the original backgrounds are put back once drawing is done, even if it fails.
+        int childCount = scrollView.getChildCount();
+        Drawable[] originalBackgrounds = new Drawable[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = scrollView.getChildAt(i);
+            height += child.getHeight();
+            originalBackgrounds[i] = child.getBackground();
+            // A new drawable is used so an existing ColorDrawable is not mutated in place.
+            child.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+        } finally {
+            for (int i = 0; i < childCount; i++) {
+                scrollView.getChildAt(i).setBackgroundDrawable(originalBackgrounds[i]);
+            }
+        }
 
         // 获取 SD 卡根目录
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
